An AppInfo that a caller holds on to is of little use today. The JSON string can only be had for a freshly built instance, so values set on another one never reach it. Nor can a held instance be brought up to date after a login, network or notification change, or say whether anything is different.

Let any AppInfo produce the same JSON, and let it update its changeable details and report which JSON keys changed. A failed update must leave it as it was. An AppBlackbox in hand should be serialisable too. Existing static calls must return what they return now.

AppInfo has setters and getters for every detail, yet the only way to its JSON is getJsonAppInfo, which is static and starts by calling buildAppInfo. Whatever instance a caller already has plays no part in it. The serialising code only needs an AppInfo to read from, so the tie to a fresh one is an accident of how the method is laid out and not something the format requires.

The second gap is in buildAppInfo. It mixes two sorts of detail in one run of setter calls. Some are fixed for the running app: the appid flag, the model, the market id, the OS name and version, and the app version. Others depend on the moment: the device id from the API helper, the network string, the IMEI, the hot-fix version, the uid and verify code, and the notification setting. Because they are read together, nothing can ask for just the second sort.

A caller that wants to know whether a login or a network switch altered anything therefore has to build a second instance and compare getters by hand. It also has to know that imei travels under idfaOrImei, because the key names exist only as literals inside the serialising method. That knowledge belongs in this class.

I split the work along those lines. buildAppInfo keeps the fixed details and then hands over to a private instance method, readCurrentState, for the rest. The relative order of the changeable reads stays device id, network, IMEI, hot-fix version, user, notification. The app version now gets set before them instead of just ahead of the notification, which makes no difference to the finished instance because each value lands in its own field.

Serialising becomes an instance method, toJson, and getJsonAppInfo is reduced to building an instance and calling it. The keys go in with the same names, in the same order, inside the same try block, and the verify code goes through the same DES.encode call. What the server receives from getJsonAppInfo should therefore be the same string as before for the same state.

The update is a public refresh method that returns a list of JSON keys. I considered returning a plain boolean, but a caller reacting to a login probably does not want to react the same way to a move between networks, and the list answers both questions: empty means nothing changed. Returning key names also means the values themselves, the verify code included, are not handed out a second time.

For those names to be useful to callers they need a stable spelling, so the thirteen keys become public constants, used both when writing the JSON and when reporting changes. The one that deserves care is KEY_IMEI, whose value must remain idfaOrImei. Keeping one definition for both uses prevents the report and the output from drifting apart.

Take a held instance built while nobody is logged in: uid and verifycode are both empty strings. The user with id 1001 then logs in with some non-empty verify code. Today the held instance stays as it is, and getJsonAppInfo yields a new string with uid 1001 but no hint that this is news. With refresh, the held instance gets uid "1001" and the new code, and if nothing else moved the returned list is uid followed by verifycode. Calling refresh again straight away, with the state unchanged, returns an empty list.

A second example is a caller that sets mc to "test" on its own instance. At present getJsonAppInfo ignores that instance and writes VelronoConfig.APP_MARKET_ID. The static method still does so afterwards, while toJson on the caller's instance writes "test". A refresh in between does not disturb it, since mc is among the fixed details. A value set by hand for a changeable detail such as network, on the other hand, is replaced by what is read, which is what updating has to mean.

Failure is the case I want to be strict about. Several of the reads go through helpers, and any of them could probably throw. If refresh wrote straight into its own fields, an exception from the push check would leave a new uid beside an old notification value, and the list of changes would be lost with it. So refresh reads into a separate AppInfo first and copies only when every read has succeeded. The exception still reaches the caller, just as one raised inside buildAppInfo does.

Comparison has to cope with null, because a helper may well return it and an instance made with the plain constructor starts with null strings. Null and the empty string count as different. That agrees with the JSON, where org.json drops a key put with null but keeps one with an empty string, so the output really does differ between the two. I write the null check out by hand instead of using java.util.Objects, since that class is missing on older Android API levels and the minimum level here would have to be checked first.

An instance that was only constructed, never built, gets its changeable details from refresh but keeps appid 0 and null for the fixed strings. I accept that: buildAppInfo is the way to obtain a complete one. Nor do I add any locking, as the setters have none and refresh is just another way of writing the same fields.

AppBlackbox has the same awkwardness on a smaller scale: getAppBlackbox always builds its own object, so one that was filled through setBlackbox cannot be serialised. It gets a toJson of its own, with getAppBlackbox delegating to it, and a null blackbox still gives an empty object. I do not give it a refresh. Its single value comes from an event call on the fingerprint helper, and repeating that just to compare would probably have effects beyond reading.

Tests should pin the exact key set of getJsonAppInfo, idfaOrImei above all, and that toJson reflects values set by hand. For refresh they should cover the login case with its two keys in order, the empty list when nothing moves, null against an empty string, an overridden mc surviving, and a read that throws leaving every field untouched. The static helpers will need stubbing for that. The opening comment of the file describes only the build-and-serialise route, so it has to mention the new one as well.

@@ -2,9 +2,11 @@
  * Gathers device, app and user details into an AppInfo and serialises them as a JSON string. The
  * nested AppBlackbox separately builds a device-fingerprint JSON. buildAppInfo reads global
  * application state, build constants, a component registry and push settings at call time, so each
- * call reflects the current login, network and notification state. getJsonAppInfo builds a fresh
- * instance on every call and DES-encodes the verify code before placing it in the JSON.
- * AppBlackbox follows the same build-then-serialise steps for its single field.
+ * call reflects the current login, network and notification state. An instance that is kept can be
+ * brought up to date with refresh, which names the JSON keys whose values changed, and serialised
+ * with toJson. getJsonAppInfo builds a fresh instance on every call and serialises that one. The
+ * verify code is DES-encoded before it is placed in the JSON. AppBlackbox follows the same
+ * build-then-serialise steps for its single field and has a toJson of its own.
  */
 package com.velrono.android.basicarc.model.bean;
 
@@ -25,8 +27,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class AppInfo {
+
+	// Keys of the JSON written by toJson. refresh reports changes by the same names. They match the
+	// field names, except that imei is written under idfaOrImei.
+	public static final String KEY_APPID = "appid";
+	public static final String KEY_DEVID = "devid";
+	public static final String KEY_DEV_MODEL = "devModel";
+	public static final String KEY_MC = "mc";
+	public static final String KEY_NETWORK = "network";
+	public static final String KEY_OS = "os";
+	public static final String KEY_OS_VERSION = "osVersion";
+	public static final String KEY_PATCH = "patch";
+	public static final String KEY_UID = "uid";
+	public static final String KEY_VERSION = "version";
+	public static final String KEY_IMEI = "idfaOrImei";
+	public static final String KEY_VERIFYCODE = "verifycode";
+	public static final String KEY_NOTIFICATION = "notification";
 
 	private int appid;
 
@@ -177,17 +198,28 @@
 	public static AppInfo buildAppInfo(){
 		AppInfo appInfo = new AppInfo();
 		appInfo.setAppid(VelronoConfig.FLAG_SRC_ANDROID);
-		appInfo.setDevid(VelronoApiHelper.getInstance().getDeviceId());
 		appInfo.setDevModel(Build.MODEL);
 		appInfo.setMc(VelronoConfig.APP_MARKET_ID);
-		appInfo.setNetwork(Utils.getMobileConnectionStr(VelronoApplication.instance));
 		appInfo.setOs("Android");
 		appInfo.setOsVersion(Build.VERSION.RELEASE);
+		appInfo.setVersion(VelronoConfig.APP_VERSION_CODE);
+		appInfo.readCurrentState();
+
+		return appInfo;
+	}
+
+	/**
+	 * Reads the details that can change while the app runs into this instance. The details set
+	 * directly in buildAppInfo are left alone.
+	 */
+	private void readCurrentState() {
+		setDevid(VelronoApiHelper.getInstance().getDeviceId());
+		setNetwork(Utils.getMobileConnectionStr(VelronoApplication.instance));
 
 		// The value from Utils.getIMEI is stored in the imei field and later written under the key
 		// idfaOrImei.
 		String idfaOrImei = Utils.getIMEI(VelronoApplication.instance);
-		appInfo.setImei(idfaOrImei);
+		setImei(idfaOrImei);
 
 		// The hot-fix component may not be registered. In that case patch becomes the empty string
 		// rather than null.
@@ -195,50 +227,95 @@
 
 
 		if(fix != null) {
-			appInfo.setPatch(fix.getPatchVersion());
+			setPatch(fix.getPatchVersion());
 		} else {
-			appInfo.setPatch("");
+			setPatch("");
 		}
 		
 		// Uid and verify code come from the stored auth data only while the user's OAuth is valid;
 		// otherwise both are empty strings. The numeric id is turned into text; for example, id
 		// 1001 becomes "1001".
 		if(Utils.isUserOAuthValid()) {
-			appInfo.setUid("" + VelronoApplication.userAuthdata.id);
-			appInfo.setVerifycode(VelronoApplication.userAuthdata.verifyCode);
+			setUid("" + VelronoApplication.userAuthdata.id);
+			setVerifycode(VelronoApplication.userAuthdata.verifyCode);
 		} else {
-			appInfo.setUid("");
-			appInfo.setVerifycode("");
+			setUid("");
+			setVerifycode("");
 		}
 		
-		appInfo.setVersion(VelronoConfig.APP_VERSION_CODE);
 		// The notification setting is recorded only as the text "on" or "off".
-		appInfo.setNotification(PushUtils.areNotificationsEnabled(VelronoApplication.instance) ? "on" : "off");
-		
-		return appInfo;
+		setNotification(PushUtils.areNotificationsEnabled(VelronoApplication.instance) ? "on" : "off");
+	}
+
+	/**
+	 * Brings the details that can change while the app runs up to date. Values set by hand for
+	 * these details are replaced; appid, devModel, mc, os, osVersion and version keep the values
+	 * they have.
+	 *
+	 * @return the JSON keys whose values changed, in the order toJson writes them; empty when
+	 *         nothing changed
+	 */
+	public List<String> refresh() {
+		// Everything is read into a separate instance first. If one of the reads throws, this
+		// instance still holds all of its old values.
+		AppInfo current = new AppInfo();
+		current.readCurrentState();
+
+		List<String> changedKeys = new ArrayList<String>();
+		addIfChanged(changedKeys, KEY_DEVID, devid, current.devid);
+		addIfChanged(changedKeys, KEY_NETWORK, network, current.network);
+		addIfChanged(changedKeys, KEY_PATCH, patch, current.patch);
+		addIfChanged(changedKeys, KEY_UID, uid, current.uid);
+		addIfChanged(changedKeys, KEY_IMEI, imei, current.imei);
+		addIfChanged(changedKeys, KEY_VERIFYCODE, verifycode, current.verifycode);
+		addIfChanged(changedKeys, KEY_NOTIFICATION, notification, current.notification);
+
+		setDevid(current.devid);
+		setNetwork(current.network);
+		setPatch(current.patch);
+		setUid(current.uid);
+		setImei(current.imei);
+		setVerifycode(current.verifycode);
+		setNotification(current.notification);
+
+		return changedKeys;
+	}
+
+	private static void addIfChanged(List<String> changedKeys, String key, String before, String after) {
+		// Null and the empty string count as different, because a null value leaves its key out of
+		// the JSON while an empty one does not.
+		boolean same = before == null ? after == null : before.equals(after);
+		if(!same) {
+			changedKeys.add(key);
+		}
 	}
 
 	public static String getJsonAppInfo() {
-		AppInfo appInfo = buildAppInfo();
+		// Each call builds a fresh AppInfo.
+		return buildAppInfo().toJson();
+	}
+
+	/**
+	 * Serialises the values this instance holds now, without reading any of them again.
+	 */
+	public String toJson() {
 		JSONObject appJson = new JSONObject();
 		try {
-			// Each call builds a fresh AppInfo. Keys match the getter names, except that imei is
-			// written under idfaOrImei.
-			appJson.put("appid", appInfo.getAppid());
-			appJson.put("devid", appInfo.getDevid());
-			appJson.put("devModel", appInfo.getDevModel());
-			appJson.put("mc", appInfo.getMc());
-			appJson.put("network", appInfo.getNetwork());
-			appJson.put("os", appInfo.getOs());
-			appJson.put("osVersion", appInfo.getOsVersion());
-			appJson.put("patch", appInfo.getPatch());
-			appJson.put("uid", appInfo.getUid());
-			appJson.put("version", appInfo.getVersion());
-			appJson.put("idfaOrImei", appInfo.getImei());
+			appJson.put(KEY_APPID, getAppid());
+			appJson.put(KEY_DEVID, getDevid());
+			appJson.put(KEY_DEV_MODEL, getDevModel());
+			appJson.put(KEY_MC, getMc());
+			appJson.put(KEY_NETWORK, getNetwork());
+			appJson.put(KEY_OS, getOs());
+			appJson.put(KEY_OS_VERSION, getOsVersion());
+			appJson.put(KEY_PATCH, getPatch());
+			appJson.put(KEY_UID, getUid());
+			appJson.put(KEY_VERSION, getVersion());
+			appJson.put(KEY_IMEI, getImei());
 			// The verify code appears in this JSON only in DES-encoded form, using a fixed key.
 			// When the user is not logged in, the empty code is encoded as well.
-			appJson.put("verifycode", DES.encode("YOUR_DES_KEY", appInfo.getVerifycode()));
-			appJson.put("notification", appInfo.getNotification());
+			appJson.put(KEY_VERIFYCODE, DES.encode("YOUR_DES_KEY", getVerifycode()));
+			appJson.put(KEY_NOTIFICATION, getNotification());
 		} catch (Exception e) {
 			// Puts run in order, so a failure, such as in encoding, stops the later keys; it is
 			// logged and the JSON built so far is still returned.
@@ -278,12 +355,18 @@
         }
 
         public static String getAppBlackbox() {
-            AppBlackbox appBlackbox = buildBlackbox();
+            return buildBlackbox().toJson();
+        }
+
+        /**
+         * Serialises the blackbox this instance holds now, without asking the helper for a new one.
+         */
+        public String toJson() {
             JSONObject appJson = new JSONObject();
             try {
                 // org.json removes a key put with a null value, so a null blackbox produces an
                 // empty object string.
-                appJson.put("blackbox", appBlackbox.getBlackbox());
+                appJson.put("blackbox", getBlackbox());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
